When the user refuses camera access, the scan screen closes and the screen that opened it is told nothing, so it cannot explain why no code arrived. Let callers optionally react to that refusal, while existing callers keep working exactly as they do now.

When the permission answer arrives and checkCameraPermission() is still false, onRequestPermissionsResult only calls popBackStack(). Nothing is posted under SCAN_REQUEST_KEY, so the listener registered in start never fires for a refusal. The caller returns to the foreground without knowing that the scan could not even begin, and it has no place to show a hint about the permission.

The fragment result channel already links the two screens, so I reuse it: the refusal is posted under the same SCAN_REQUEST_KEY with a boolean SCAN_KEY_PERMISSION_DENIED, and start maps it to an optional onPermissionDenied callback. A second request key would need a second listener for the same trip. Sending an empty or special string under SCAN_KEY_CODE would be worse, because onCodeDetected would receive it as if it were a real code. HomeFragment and MenuFragment both pass their code handler as a trailing lambda, which Kotlin binds to the last parameter. The new parameter therefore has to go before onCodeDetected and default to null.

Take a user who refuses the camera. Today the screen pops and neither callback nor listener runs. With the change, the listener gets a bundle where SCAN_KEY_PERMISSION_DENIED is true, invokes onPermissionDenied and returns before looking for a code. For a bundle holding only "12345" under SCAN_KEY_CODE, getBoolean returns false, so onCodeDetected still receives "12345". A caller that omits the new callback sees no difference, since the null-safe invoke does nothing.

The check asks for the current permission state and not for the reason, so an interrupted request that leaves CAMERA ungranted also counts as denied; that matches the existing decision to close the screen. The result must be posted before the pop, while the fragment is still attached. The comment in start about a null fragment has to cover the refusal as well. Tests should pin down that a refusal invokes only onPermissionDenied, that a code invokes only onCodeDetected, and that granting the permission posts no refusal.

@@ -46,19 +46,26 @@
     companion object {
         const val SCAN_REQUEST_KEY = "scan_request_key"
         const val SCAN_KEY_CODE = "scan_key_code"
-
+        const val SCAN_KEY_PERMISSION_DENIED = "scan_key_permission_denied"
+
+        // onCodeDetected stays last so that callers can pass it as a trailing lambda.
         fun start(
             navController: NavController,
             fragment: Fragment? = null,
+            onPermissionDenied: (() -> Unit)? = null,
             onCodeDetected: ((code: String) -> Unit)? = null
         ) {
             navController.navigate(ScanFragmentDirections.actionToScan())
 
-            // The listener is registered only on the given fragment, so with a null fragment the
-            // scanned code reaches no one; the callback is also skipped when the bundle has no
-            // string under SCAN_KEY_CODE.
+            // The listener is registered only on the given fragment, so with a null fragment
+            // neither the scanned code nor a permission refusal reaches anyone; onCodeDetected is
+            // also skipped when the bundle has no string under SCAN_KEY_CODE.
             fragment?.setFragmentResultListener(SCAN_REQUEST_KEY) { requestKey, bundle ->
                 if (requestKey == SCAN_REQUEST_KEY) {
+                    if (bundle.getBoolean(SCAN_KEY_PERMISSION_DENIED)) {
+                        onPermissionDenied?.invoke()
+                        return@setFragmentResultListener
+                    }
                     val codeText = bundle.getString(SCAN_KEY_CODE) ?: return@setFragmentResultListener
                     onCodeDetected?.invoke(codeText)
                 }
@@ -209,8 +216,10 @@
         // grantResults is not read; the permission is queried again instead, so any answer that
         // leaves CAMERA ungranted closes the screen.
         if (requestCode == PERMISSION_CAMERA) {
-            // if the permission has not been granted on this requestCode then close this screen.
+            // if the permission has not been granted on this requestCode then tell the caller and
+            // close this screen.
             if (!checkCameraPermission()) {
+                setFragmentResult(SCAN_REQUEST_KEY, bundleOf(SCAN_KEY_PERMISSION_DENIED to true))
                 findNavController().popBackStack()
             }
         }
